The call-log row binding in getView is hard to follow. It builds a ViewHolder on every call, even for recycled rows where it is thrown away at once. It looks up the same entry five times. It blanks every text field only to overwrite most of them a few lines later. The duration formatting and the call-type icon choice are tangled into the binding code. I want the method reduced to plain binding of one entry onto one row, with each row showing exactly what it shows today. That way the next change to the row layout or to how a field is formatted touches one obvious spot.

Today getView does several jobs in one long body. First it creates a fresh ViewHolder unconditionally. When convertView is null it inflates R.layout.call_list, fills the holder's five view fields with findViewById and stores the holder as the tag. Otherwise it replaces the fresh holder with the one from the tag, so on every recycled row the first allocation is wasted. Then it blanks line1, duration, number and date. It copies date, duration, type, name and number into locals through five separate entries.elementAt(position) calls. After that it formats the duration, picks an icon with a switch and sets the number line.

The clearing block exists for one reason, and its comment says so. The number view is written only when number differs from name, so a recycled row could otherwise keep a stale number. Line1, duration and date are set unconditionally a few lines later, so blanking them first does nothing. Only the number needs handling, and it is clearer to decide its text in one expression: empty when number equals name, the number otherwise. That is exactly the state the present code reaches by clearing and then conditionally setting.

The five elementAt calls become one local CallEntry fetched once. The fields are then read directly. This removes five locals that existed only to avoid repeating the long lookup expression.

Row creation moves into a private inflateRow helper that inflates the layout, builds and fills the holder, sets it as the tag and returns the row. getView then has a single path. If convertView is null it is replaced by a freshly inflated row, and in both cases the holder comes from getTag. That removes the if/else and the throwaway allocation. The declaration at the top of the method stays where it is but loses its initialiser. ViewHolder is probably a small package-level class with accessible fields, since the current code already instantiates it with no arguments and assigns its fields. I keep using it exactly that way and do not touch its definition. The inflate call keeps the same layout and the same null parent, so the inflated row is laid out as before.

The duration arithmetic becomes a static formatDuration helper taking milliseconds and returning the hh:mm:ss string. I keep the same divisions, moduli and format string. The comment with the worked example moves onto the helper, so it describes the code next to it. For 3725000 the old code computes 3725 seconds, 1 hour, 2 minutes and 5 seconds and shows 01:02:05. The helper performs the same steps and returns 01:02:05. A duration of 999 gives 0 seconds and 00:00:00 under both.

The icon switch becomes a static typeIconFor that returns android.R.drawable.sym_call_incoming, sym_call_outgoing or sym_call_missed for types 1, 2 and 3, and 0 for anything else. getView sets the image only when the result is non-zero. That keeps the current, deliberate behaviour: an unknown type leaves whatever icon the recycled row already had. Zero is never a valid resource id, so it is safe as a "no icon" signal.

I considered making the unknown-type case clear the icon instead. That would be a visible change in what a row shows, and this is meant to be a pure restructuring, so I leave that decision for another time. For the same reason getItem and getItemId keep returning null and 0, even though returning the entry would be natural. The fragment that builds this adapter may rely on that.

Line1 becomes a single conditional: the number when name equals the empty string, the name otherwise. The comparison stays name.equals(""), evaluated before the number comparison, as now. A null name would still throw at that same first comparison, so the failure mode for malformed entries does not shift.

Take two examples. An entry with name "" and number "555" gives line1 "555" under both versions. Under the old code the number line is cleared and then set to "555" because "555" differs from "". Under the new code number.equals(name) is false, so the number line is also "555". An entry whose name and number are both "555" shows "555" on line1 and an empty number line under both versions. An entry with a contact name and a different number shows the name on line1 and the number below it in both.

The date line keeps its DateUtils.getRelativeTimeSpanString call with the same reference time, minute resolution and abbreviation flag. It only reads entry.date instead of a local. Its comment stays accurate and stays.

Nothing public changes. The constructor, the entries field and its null-means-empty contract, getCount and the override signatures are untouched. So the fragment that constructs the adapter with its activity and later assigns entries keeps working unchanged. The null check on entries at the top of getView also stays.

A test should bind rows from a small Vector and check the four text views and the icon for types 1, 2, 3 and an unknown type. It should include a recycled convertView whose previous entry had a different number, to pin the clearing of the number line. formatDuration deserves direct cases: 0, 999, 59999, 3725000 and a value beyond 99 hours, which should simply widen the hours field.

@@ -38,70 +38,72 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		
 		if (entries == null)
 			return null;
 		
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.call_list, null);
-			holder.line1 = (TextView) convertView.findViewById(R.id.line1);
-			holder.duration = (TextView) convertView.findViewById(R.id.duration);
-			holder.number = (TextView) convertView.findViewById(R.id.number);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
-			holder.typeIcon = (ImageView) convertView.findViewById(R.id.call_type_icon);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		if (convertView == null)
+			convertView = inflateRow();
+		holder = (ViewHolder) convertView.getTag();
+		CallEntry entry = entries.elementAt(position);
 
-		// Recycled rows keep their earlier text, and the number view is only written conditionally
-		// below, so every text field is cleared first.
-		holder.line1.setText("");
-		holder.duration.setText("");
-		holder.number.setText("");
-		holder.date.setText("");
+		holder.line1.setText(entry.name.equals("") ? entry.number : entry.name);
+		holder.duration.setText(formatDuration(entry.duration));
+		// The date is shown relative to now, at minute resolution and abbreviated.
+		holder.date.setText(DateUtils.getRelativeTimeSpanString(entry.date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
 
-		long when = entries.elementAt(position).date;
-		long duration = entries.elementAt(position).duration;
-		int callType = entries.elementAt(position).type;
-		String name = entries.elementAt(position).name;
-		String number = entries.elementAt(position).number;
+		// A type without an icon leaves the icon as it was.
+		int iconId = typeIconFor(entry.type);
+		if (iconId != 0)
+			holder.typeIcon.setImageResource(iconId);
 
-		if (!name.equals(""))
-			holder.line1.setText(name);
-		else
-			holder.line1.setText(number);
+		// The number gets its own line only when line1 is not already showing it as the name.
+		// Recycled rows keep their earlier text, so the line is cleared in the other case.
+		holder.number.setText(entry.number.equals(entry.name) ? "" : entry.number);
+		return convertView;
+	}
 
-		// Duration is treated as milliseconds: 3725000 becomes 3725 seconds, shown as 01:02:05.
-		long durationInSeconds = duration / 1000;
+	/**
+	 * Inflates a call-log row and stores a ViewHolder for its child views as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.call_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.line1 = (TextView) row.findViewById(R.id.line1);
+		holder.duration = (TextView) row.findViewById(R.id.duration);
+		holder.number = (TextView) row.findViewById(R.id.number);
+		holder.date = (TextView) row.findViewById(R.id.date);
+		holder.typeIcon = (ImageView) row.findViewById(R.id.call_type_icon);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Duration is treated as milliseconds: 3725000 becomes 3725 seconds, shown as 01:02:05.
+	 */
+	private static String formatDuration(long durationMillis) {
+		long durationInSeconds = durationMillis / 1000;
 		long hours = durationInSeconds / 3600;
 		long minutes = (durationInSeconds % 3600) / 60;
 		long seconds = durationInSeconds % 60;
-		String formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-		holder.duration.setText(formattedTime);
-		// The date is shown relative to now, at minute resolution and abbreviated.
-		holder.date.setText(DateUtils.getRelativeTimeSpanString(when, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 
-		// Types 1, 2 and 3 pick the incoming, outgoing and missed icons; any other type leaves the
-		// icon as it was.
+	/**
+	 * Types 1, 2 and 3 pick the incoming, outgoing and missed icons; any other type gives 0.
+	 */
+	private static int typeIconFor(int callType) {
 		switch (callType) {
 		case 1:
-			holder.typeIcon.setImageResource(android.R.drawable.sym_call_incoming);
-			break;
+			return android.R.drawable.sym_call_incoming;
 		case 2:
-			holder.typeIcon.setImageResource(android.R.drawable.sym_call_outgoing);
-			break;
+			return android.R.drawable.sym_call_outgoing;
 		case 3:
-			holder.typeIcon.setImageResource(android.R.drawable.sym_call_missed);
-			break;
+			return android.R.drawable.sym_call_missed;
+		default:
+			return 0;
 		}
-
-		// The number gets its own line only when line1 is not already showing it as the name.
-		if (!number.equals(name)) {
-			holder.number.setText(number);
-		}
-		return convertView;
 	}
 
 	@Override
